The bold, italic, underline, undo and redo actions of the page content editor always look available. Before the browser exists, pressing one silently does nothing, and right after a page is loaded undo and redo are offered although nothing has been edited.

The actions should show whether they can be used. All five should be disabled until the page's content is loaded into the browser, and again once the browser is released. Undo and redo should also stay disabled until the content has been edited since its last load. Actions already handed out must follow these changes on their own.

Each of the five editing methods hands back an EditorCommandAction, and that class is a bare AbstractAction with a controller and a command. Nothing in its constructor touches the enabled flag, so every action starts out enabled, which is the AbstractAction default. The only sign of unavailability is in actionPerformed, where a null browser means the command is skipped. A user who presses bold too early gets no feedback: the button looks live and the press disappears.

Undo and redo have a second version of the same problem. Once content has been given to the browser, both are offered whether or not anyone has typed. There is nothing to take back in a freshly loaded document, yet the action claims otherwise. The controller has the facts needed to do better, because loadContent is where the service's HTML goes into the browser and the page's script calls ContentChangedFunction on each edit.

I therefore want one small piece of state on the outer controller: no content, content loaded, content loaded and edited. These are ordered, because each stage allows everything the previous one does and a bit more. An enum in that order lets an action name the lowest stage it needs, and the check becomes a single comparison. Two booleans would also work, but they admit a meaningless combination, edited without content.

The formatting commands need loaded content, and undo and redo need edited content. I give EditorCommandAction a second constructor that takes the required stage and let the existing two-argument one default to loaded content, so bold, italic and underline keep their calls as they are. Deriving the stage from the command inside the action would also be possible, but it hides the rule from the methods that hand the actions out.

Redo deserves a word. Strictly, it is useful only after an undo. The script's callback ignores its arguments, so I cannot tell an undo from ordinary typing there, and the page's own keyboard handling can probably undo without going through my action at all. Tying redo to the first edit errs on the safe side: it is sometimes enabled with nothing to redo, but it should not be disabled when there is something.

The actions are created anew on each call, so the controller has to remember the ones it has handed out. I keep them in a set backed by a WeakHashMap. A strong list would hold every action for the controller's lifetime, even after a toolbar has been rebuilt. With weak keys, an action lives as long as the button that uses it, since a Swing button keeps a strong reference to its action. AbstractAction has identity equality, so two bold actions are two entries.

The alternative that the code suggests is to override isEnabled and compute the answer on demand. That is less code but does not work for buttons, which copy the flag and then wait for a property change. Calling setEnabled fires that change whenever the value differs, so an existing button updates itself without the toolbar knowing anything about the stages.

Threading is the part to be careful with. The browser probably calls registered functions and listeners off the event thread, while Swing components must be changed on it. So changeEditState always posts its work with SwingUtilities.invokeLater, even when it is already on the event thread. Running directly in one case and posting in the other could let a later report overtake an earlier one. It also means the stage and the set are used on one thread, provided the actions are asked for there too, which is probably so since they feed a toolbar.

In loadContent the stage is reported just before setContent, not after it. If setContent returned late, a report after it could wipe out the first edit of the new document and leave undo disabled. The other order has a milder flaw: a last edit from the old document may arrive after the report and leave undo enabled on an unedited page. Pressing it then does nothing, as it does today, and the next load sets it right.

The inner browser controller is static and has no reference to the outer one, so it needs a way to report. I give it a Consumer of the stage, set in initController right after the sub controller is made. Its default does nothing, so an instance made without the outer controller works without null checks. The field is volatile, because it is set on one thread and probably read on another.

Release needs its own report. After super.released the browser should no longer be used, so the inner controller reports the empty stage and all the actions go dark. An edit that was called in just before might still be queued behind that, so changeEditState ignores an edited report while the stage is empty. Without that check, a late keystroke would enable all five actions for a browser that is gone.

Take bold as an example. Asked for before any load, it reports isEnabled as true today, and performing it with a null browser has no effect. With the stages, the controller is at EMPTY and the action needs LOADED, so the comparison is negative and it starts disabled. When loadContent runs, the stage becomes LOADED, the comparison is zero, and the same action object turns enabled. Undo, which needs EDITED, stays disabled at that moment. One call from the page's script moves the stage on and undo and redo become enabled, while bold stays enabled because EDITED is above LOADED. A further loadContent puts the stage back to LOADED, and undo and redo go off again.

I keep the null check in actionPerformed. A disabled action can still be performed by code that calls it directly, so the check still matters, and only its comment needs to say why. The methods still return a new Action each time with the same signatures, and the static flags that other controllers read, one of which PageTagsPanelController toggles, play no part in this. What still has to be checked is whether the toolbar sets the enabled state of its buttons itself, because that would compete with the actions.

A test should pin the transitions, letting the event queue drain after each one: all five disabled at first, three enabled after a load, five after an edit, three again after a reload, none after release. It should also cover an edit reported after release, which must change nothing, and an action requested after the load, which must start out enabled and not wait for the next change. Two actions for the same command should change together.

@@ -24,10 +24,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import jxbrowser.event.NavigationListener;
@@ -51,6 +55,15 @@
      */
     private ContentOptimizationBrowserPanelController browserController;
 
+    /**
+     * The actions handed out so far, whose enabled state follows editState. They are held weakly,
+     * so an action goes away together with the button that uses it.
+     */
+    private final Set<EditorCommandAction> editorActions = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Changed on the event thread only, by changeEditState. */
+    private EditState editState = EditState.EMPTY;
+
     private static final String textEncoding = "".intern();
 
     @Override
@@ -64,6 +77,9 @@
     protected void initController() throws Exception {
         browserController = createSubController(ContentOptimizationBrowserPanelController.class,
                 new BrowserViewPlacer(this));
+
+        // The browser controller learns of edits and of its release; the actions are kept here.
+        browserController.setEditStateListener(this::changeEditState);
     }
 
     @Override
@@ -89,7 +105,35 @@
         // against the real page.
         LoadHTMLParams params = new LoadHTMLParams(content, textEncoding, url.toUnicodeString());
 
+        // Reported before the content is set, so that it can't overtake the first edit of the new
+        // document.
+        changeEditState(EditState.LOADED);
+
         browser.setContent(params);
+    }
+
+    /**
+     * Moves to the new state and updates the actions handed out so far. Can be called from any
+     * thread: the change is always posted to the event thread, which keeps the reports in order.
+     */
+    private void changeEditState(EditState newState) {
+        SwingUtilities.invokeLater(() -> {
+            // An edit reported just before the release can arrive after it.
+            if (newState == EditState.EDITED && editState == EditState.EMPTY) {
+                return;
+            }
+
+            // Every further edit of the same content ends here.
+            if (newState == editState) {
+                return;
+            }
+
+            editState = newState;
+
+            for (EditorCommandAction action : editorActions) {
+                action.updateEnabled();
+            }
+        });
     }
 
     private PageContentService getPageContentService() {
@@ -118,12 +162,13 @@
 
     @Override
     public Action undo() {
-        return new EditorCommandAction(this, EditorCommand.UNDO);
+        return new EditorCommandAction(this, EditorCommand.UNDO, EditState.EDITED);
     }
 
     @Override
     public Action redo() {
-        return new EditorCommandAction(this, EditorCommand.REDO);
+        // The page's script doesn't tell an undo from other edits, so redo is enabled with undo.
+        return new EditorCommandAction(this, EditorCommand.REDO, EditState.EDITED);
     }
 
     /** Puts the browser's view into this panel once the panel is made. */
@@ -156,20 +201,56 @@
         }
     }
 
-    /** Runs an editing command on the browser's selection. */
+    /**
+     * What the browser holds for editing. The order matters: each state allows all the commands
+     * of the states before it.
+     */
+    private enum EditState {
+        /** The browser has not been given the page's content yet, or it is released. */
+        EMPTY,
+
+        /** The service's content was loaded and has not been edited since. */
+        LOADED,
+
+        /** The loaded content was edited, so there can be something to undo. */
+        EDITED
+    }
+
+    /**
+     * Runs an editing command on the browser's selection. The action is enabled only while the
+     * controller's edit state has reached the one that the command needs.
+     */
     private static class EditorCommandAction extends AbstractAction {
         private final PageContentBrowserPanelController controller;
         private final EditorCommand command;
-
+        private final EditState requiredState;
+
+        /** Makes an action for a command that needs loaded content only. */
         EditorCommandAction(PageContentBrowserPanelController controller, EditorCommand command) {
+            this(controller, command, EditState.LOADED);
+        }
+
+        EditorCommandAction(PageContentBrowserPanelController controller, EditorCommand command,
+                EditState requiredState) {
             this.controller = controller;
             this.command = command;
+            this.requiredState = requiredState;
+
+            // An action made after the content was loaded has to start out enabled.
+            updateEnabled();
+            controller.editorActions.add(this);
+        }
+
+        /** Buttons that use this action are told by the property change that setEnabled fires. */
+        void updateEnabled() {
+            setEnabled(controller.editState.compareTo(requiredState) >= 0);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             JxBrowser browser = controller.browserController.getBrowser();
-            // Before the browser exists, the action does nothing.
+            // The action is disabled before the browser exists, but code can still perform it
+            // directly; it does nothing then.
             if (browser != null) {
                 browser.executeCommand(command);
             }
@@ -185,6 +266,10 @@
         private static final String[] strings = {"", "", ""};
 
         private Timer reloadTimer;
+
+        /** Told of each edit and of the release. The browser may call from a thread of its own. */
+        private volatile Consumer<EditState> editStateListener = state -> {
+        };
 
         public ContentOptimizationBrowserPanelController() {
             super(strings[0], false);
@@ -221,6 +306,13 @@
 
             // Own cleanup runs first, while getBrowser can still return the browser.
             super.released();
+
+            // There is nothing left to run editor commands on.
+            editStateListener.accept(EditState.EMPTY);
+        }
+
+        private void setEditStateListener(Consumer<EditState> editStateListener) {
+            this.editStateListener = editStateListener;
         }
 
             /** Takes the browser's edited HTML into the page's content once the edits pause. */
@@ -262,6 +354,8 @@
                     // The arguments are ignored; restarting resets the 100 ms delay, and the
                     // script gets undefined back.
                     controller.reloadTimer.restart();
+                    // Undo and redo don't wait for the pause: they are enabled by the edit itself.
+                    controller.editStateListener.accept(EditState.EDITED);
                     return JSUndefined.INSTANCE;
                 }
             }
